When a Duration calculation goes out of range, the failure says nothing about the values that caused it. Building one from seconds plus a nanosecond adjustment, or converting one with toMillis, should report the seconds and nanoseconds involved and which unit could not hold the total. It must still raise the same exception type and keep the underlying failure attached. The error for reading a Duration directly from a stream should also name the class and say how it has to be restored. Results for values in range must not change.

There are two places here where a perfectly ordinary caller can run out of range. E adds the whole seconds found in nanoAdjustment to seconds, and toMillis scales a seconds count by 1000 and then adds the leftover milliseconds. Both hand the arithmetic to helpers of class a, and neither adds anything of its own if that arithmetic fails. Whatever the helper throws goes straight to the caller.

Those helpers are probably exact operations that throw an ArithmeticException on overflow; that still has to be checked, because the whole improvement depends on it. Even so, a helper that only receives two long operands can at best talk about a long overflowing. It has no idea that the operands belong to a Duration, or whether the total was meant to be seconds or milliseconds. That knowledge exists only at the two call sites, so the context has to be added there.

Take E(9223372036854775807, 1000000000). The adjustment is worth one whole second, and adding it to the largest long cannot succeed. Under the present lines the exception from a.i simply escapes. With the new lines it becomes an ArithmeticException reading "Duration does not fit in a long count of seconds: seconds=9223372036854775807, nanos=1000000000". A person reading a crash report can then see at once that a sentinel-like maximum was passed in.

For toMillis, a Duration of 9223372036854776 seconds and zero nanos multiplies out to 9223372036854776000, just above the long limit of 9223372036854775807. Today the exception from a.n leaves the method unexplained. Afterwards the message ends in "milliseconds: seconds=9223372036854776, nanos=0". A Duration of 9223372036854775 seconds still converts to 9223372036854775000, because the arithmetic expression is the same and the catch is never entered.

The values I report need some care. In toMillis the locals secs and nos are adjusted for negative durations before the multiplication, so printing them would show a pair that does not match the stored one. For -9223372036854777 seconds plus 500000000 nanos, the locals hold -9223372036854776 and -500000000 by the time the product overflows. I therefore report a_4 and b, which are what the object really contains. In E I report the arguments exactly as passed, not the carry derived from them, since the caller recognises its own arguments.

I considered checking the bounds before calling the helpers. That would duplicate the overflow rules next to code that already applies them, and the negative case in toMillis makes such limits easy to get wrong by one. Catching the ArithmeticException leaves the decision about what overflows where it is and touches only the failing path. I also considered writing to a logger, but a small value type should not choose a log destination for its callers; the exception already reaches whoever can act on it.

Both sites need the same wording and the same wrapping, so one private method builds the exception. ArithmeticException offers no constructor taking a cause, which means initCause is the way to keep the first failure, with its own text and stack trace. The type thrown stays ArithmeticException, so existing catch clauses keep working. What a caller can notice is a different getMessage and a non-null getCause. Code that compares the message text would be affected, though relying on that text seems unlikely.

The third weak diagnostic is in readObject. It throws InvalidObjectException with "Deserialization via serialization delegate", which names a mechanism but not the class that was found in the stream. If only the message survives in a log, nobody can tell which type was at fault. I keep that sentence as the beginning of the text and add the class name and the fact that the value can only come back through the object writeReplace returns. The method still rejects every direct read, and nothing about what is written to a stream changes.

The descriptive comments should keep up with this. The header comment gets a sentence on how out-of-range totals are reported, the comment on E mentions the exception and what its message holds, and the one on readObject explains why the class is named.

A test should pin down E at its edge: 9223372036854775807 with 999999999 still succeeds, while the same seconds with 1000000000 throws ArithmeticException whose message contains both numbers and whose cause is set. The lower edge is worth the same treatment, with -9223372036854775808 and an adjustment of -1, assuming the division in a.m rounds down as I expect. For toMillis, the two neighbouring values above cover the upper side, and the negative example should confirm that the stored pair is printed and not the shifted one. For readObject, invoking it reflectively and checking that the message contains the class name is enough.

@@ -1,7 +1,9 @@
 /*
  * An immutable span of time made of a whole-seconds count (a_4) and a nanosecond part (b). The
  * factories route zero to a shared instance and otherwise wrap the pair. Comparison, equality and
- * hashing use both fields, and toString prints ISO-8601 text such as "PT1M30.25S".
+ * hashing use both fields, and toString prints ISO-8601 text such as "PT1M30.25S". A total that
+ * is too large for a long count of seconds or milliseconds is reported by an ArithmeticException
+ * whose message gives the seconds and nanos involved.
  */
 package j$.time;
 
@@ -34,10 +36,19 @@
 
     /**
      * Splits nanoAdjustment with helpers of class a using the divisor 1000000000 and passes the
-     * results to k.
+     * results to k. If the total seconds overflow, the ArithmeticException names both arguments
+     * and has the helper's own exception as its cause.
      */
     public static Duration E(long seconds, long nanoAdjustment) {
-        long secs = a.i(seconds, a.m(nanoAdjustment, 1000000000L));
+        long secs;
+        try {
+            secs = a.i(seconds, a.m(nanoAdjustment, 1000000000L));
+        } catch(ArithmeticException e) {
+            // The arguments are reported as passed, not the whole seconds taken out of
+            // nanoAdjustment, so that the caller can recognise them.
+            throw overflow("seconds", seconds, nanoAdjustment, e);
+        }
+
         int nos = (int)a.l(nanoAdjustment, 1000000000L);
         return k(secs, nos);
     }
@@ -61,16 +72,32 @@
         return k(secs, nos);
     }
 
+    /**
+     * Builds the exception for a total that a long cannot hold. The unit is the one the total was
+     * to be counted in; seconds and nanos are the values the calculation started from.
+     */
+    private static ArithmeticException overflow(String unit, long seconds, long nanos,
+            ArithmeticException cause) {
+        ArithmeticException e = new ArithmeticException("Duration does not fit in a long count of "
+                + unit + ": seconds=" + seconds + ", nanos=" + nanos);
+        // ArithmeticException has no constructor that takes a cause.
+        e.initCause(cause);
+        return e;
+    }
+
     public static Duration p(long seconds) {
         return k(seconds, 0);
     }
 
     /**
      * Direct deserialization always fails, so a Duration can only be restored through the object
-     * returned by writeReplace.
+     * returned by writeReplace. The message names the class, because the code that reads the
+     * stream may not know which of the objects in it was rejected.
      */
     private void readObject(ObjectInputStream s) throws InvalidObjectException {
-        throw new InvalidObjectException("Deserialization via serialization delegate");
+        throw new InvalidObjectException("Deserialization via serialization delegate: "
+                + Duration.class.getName()
+                + " can only be restored through the object returned by its writeReplace");
     }
 
     private Object writeReplace() {
@@ -125,7 +152,13 @@
             nos = nos - 1000000000L;
         }
 
-        return a.i(a.n(secs, 1000), nos / 1000000L);
+        try {
+            return a.i(a.n(secs, 1000), nos / 1000000L);
+        } catch(ArithmeticException e) {
+            // For negative durations secs and nos were shifted by one second above, so the stored
+            // fields are reported instead.
+            throw overflow("milliseconds", this.a_4, this.b, e);
+        }
     }
 
     @Override
